The evaluation settings are requested for the current business type, but the helper keeps only one set of them for the whole process. After the business type changes, a failed fetch, or a response without usable values, hands the caller the previous type's assessment flag as if it were its own. Settings must belong to the business type in force when getConfig is called, and fallback must stay within that type. If nothing has been fetched for it yet, the callback receives null, as it already can today. Returning to an earlier type should find its settings again.

The request in dispatchConfig is made per business type, since bizType is passed to getConfigListByBizType, but the result goes into a single ConfigData field. Nothing records which type that object was filled for. As long as the process only ever sees one type this is harmless. Once the type changes, the object still carries the earlier type's values, and every path that falls back on it presents them as the answer to a question about a different type.

There are two such paths. The subscriber's onError passes mCfgData straight to the callback, so a failed fetch reports whatever was stored last. The success path has the same weakness in a quieter form: readAndSetConfig can return without touching the object, or it can find an assessment value that is not a String and skip it, and onSuccess then emits the stored object anyway. In both cases the caller cannot tell that the value came from elsewhere.

Take business type "a" whose response carries the string "0". Under the present lines the shared object ends up with the assessment flag false. The type then becomes "b" and its fetch fails. Today onError hands over that same object, so "b" is told that assessment is off because "a" said so. With settings held per type, the lookup for "b" finds nothing and the callback receives null, which is the honest answer: nothing is known about "b" yet.

A second example is a successful answer for "b" whose assessment value is Integer 0. The instanceof String check rejects it, so today the flag stays false, left over from "a", and the object is emitted as a fresh result. Under the new lines "b" gets its own ConfigData, the Integer is still ignored, and the flag keeps whatever default ConfigData gives it. The parsing rule itself is not in question here, so I leave it alone: "0" gives false and any other string gives true.

The simplest repair would be to drop the stored object whenever the type differs from the last one. That stops the leak, but it also throws away good values: going from "a" to "b" and back to "a" with a failed fetch would yield null although "a" had been fetched before. It would also need a second field that has to move together with the first. Turning mCfgData into a map keyed by business type removes the mix-up and keeps the useful fallback, with one piece of state instead of two.

Clearing the object at the start of every fetch is another option, and a worse one. Within one type the current behaviour is deliberate: values from earlier fetches stay unless a later response overwrites them, and a failure reports the last known settings. I want that to hold for each type separately, so each key keeps one ConfigData that is created on the first response with properties and reused afterwards.

The key has to be the same at every step of one call. Today the type is read inside dispatchConfig, which runs on the io scheduler, so it reflects the moment when that thread gets going and not the moment of the call. onError, running later on the main thread, has no access to it at all. If onError simply asked for the type again, a change in between would make it look under the wrong key, which is the very fault I am trying to remove.

So getConfig resolves the type once, up front, and a final local carries it into the request, the storing of the response and the fallback. This does mean that ElearningConfigs.getBizType is now called on the caller's thread instead of an io thread. It is probably a cheap accessor, but that still has to be checked. For a caller who switches type immediately after calling getConfig, the result now describes the type that was in force at the call, which is also the one the payload was prepared for.

A null or empty type is sent to the server as an empty string today, and that stays. The normalisation moves into a small method, currentBizType, because the normalised value now doubles as the key. This matters beyond tidiness: a ConcurrentHashMap refuses null keys, and null and empty must share one entry because they produce the same request. The remaining arguments of getConfigListByBizType do not change.

The map is reached from more than one thread. The subscription runs on the io scheduler, callbacks are delivered on the main thread, and I should not assume which thread the config center uses for its listener. A plain HashMap could be read while another thread is inserting, so I use a ConcurrentMap. I declare the field with that type instead of Map because putIfAbsent belongs to ConcurrentMap on every Android version, while Map only gained it later.

Creating the entry goes through obtainCfgData. Two overlapping calls for the same type could both find no entry; putIfAbsent lets one object win, and the loser writes its value into the winner. Without that, a response could set the flag on an object that is immediately replaced in the map. The method is called only after the early returns in readAndSetConfig, so an empty response still creates nothing and an unknown type keeps yielding null.

For callers, the signature of getConfig and the Callback interface stay as they are. What they can notice is that null may now arrive after a change of type where an object used to arrive. Null was already possible whenever no fetch had produced settings, so callers probably handle it, but any of them that only ever ran after an earlier success should be checked. They also receive a distinct object for each type, so one that was kept from "a" no longer changes when "b" is fetched.

Several comments describe the single object and would become false: the opening summary, the field's description, and the remarks in onError and onNext about when the value is null. They need to speak of the business type, otherwise the next reader would conclude that a fallback may still cross types. The map grows by one small entry per type seen, and the number of business types in one process is probably tiny, so I see no reason to add eviction.

A test should first fetch "a" with "0", switch to "b", fail the fetch and expect null, then switch back to "a", fail again and expect the object with the flag off. A second case should answer "b" with an Integer and check that the flag is the ConfigData default and not the value from "a". A third should change the type after getConfig returns but before the io work runs, and verify that the request still carries the first type. Both ConfigCentralManager and ElearningConfigs are reached statically, so these tests need a way to stub static calls.

@@ -1,10 +1,12 @@
 /*
  * Fetches the evaluation component's settings from the config center for the current business type
  * on an io thread, and hands them to a Callback on the Android main thread. getConfig wraps
- * dispatchConfig in an Observable. dispatchConfig requests the config list. On success,
- * readAndSetConfig copies the assessment flag into mCfgData, which the singleton keeps, and that
- * same object is emitted. On failure the callback still fires, with whatever mCfgData an earlier
- * fetch left behind, which may be null.
+ * dispatchConfig in an Observable, bound to the business type in force at the time of the call.
+ * dispatchConfig requests the config list for that type. On success, readAndSetConfig copies the
+ * assessment flag into the ConfigData that mCfgData, kept by the singleton, holds for that type,
+ * and that same object is emitted. On failure the callback still fires, with whatever an earlier
+ * fetch for the same business type left behind, which may be null. Settings of one business type
+ * are never reported for another.
  */
 package com.nd.hy.android.ele.evaluation.cfgCenter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,10 +34,12 @@
 public class ConfigCenterHelper {
 
     /**
-     * Created lazily by the first response that carries properties, then reused, so values from
-     * earlier fetches stay unless a later response overwrites them.
+     * Settings by the business type they were requested for; a null or empty type has the key "".
+     * Each entry is created lazily by the first response for its type that carries properties, then
+     * reused, so values from earlier fetches for that type stay unless a later response for it
+     * overwrites them. Concurrent, because it is used from the fetching and the main thread.
      */
-    private ConfigData mCfgData;
+    private final ConcurrentMap<String, ConfigData> mCfgData = new ConcurrentHashMap<>();
     private static ConfigCenterHelper sInstance;
     private static final String COMPONENT_ID = "com.nd.sdp.component:elearning-appraise-pro";
     private static final String TAG = "ConfigCenterHelper";
@@ -54,12 +60,16 @@
     /**
      * payload is not read here, only passed back through the callback, so the caller can carry its
      * own context across the asynchronous fetch.
+     * The reported config always belongs to the business type in force when this method is called,
+     * even if the type changes before the fetch ends.
      */
     public void getConfig(final Map<String, Object> payload, final Callback callback) {
+        // Read once, so that the request, the stored result and the fallback share one type.
+        final String bizType = currentBizType();
         Observable.create(new Observable.OnSubscribe<ConfigData>() {
             @Override
             public void call(Subscriber<? super ConfigData> subscriber) {
-                dispatchConfig(subscriber);
+                dispatchConfig(bizType, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,17 +80,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports the cached config instead of failing; this is null if no fetch
-                        // has yet produced one.
+                        // Reports the config cached for this business type instead of failing;
+                        // this is null if no fetch for the type has yet produced one.
                         if (callback != null) {
-                            callback.onConfigObtain(mCfgData, payload);
+                            callback.onConfigObtain(mCfgData.get(bizType), payload);
                         }
                     }
 
                     @Override
                     public void onNext(ConfigData cfgData) {
                         // cfgData can also be null here, when this response had no usable
-                        // properties and no earlier fetch created the object.
+                        // properties and no earlier fetch for this business type created the
+                        // object.
                         if (callback != null) {
                             callback.onConfigObtain(cfgData, payload);
                         }
@@ -89,26 +100,34 @@
     }
 
     /**
-     * Only a successful fetch emits; a failed fetch is logged and reported as an error.
+     * The business type in force now. A null or empty type becomes an empty string, which is both
+     * what is sent to the config center and the key under which the settings are kept.
      */
-    private void dispatchConfig(final Subscriber<? super ConfigData> subscriber) {
+    private String currentBizType() {
+        String bizType = ElearningConfigs.getBizType();
+        if (TextUtils.isEmpty(bizType)) {
+            return "";
+        }
+        return bizType;
+    }
+
+    /**
+     * Fetches the settings of the given business type. Only a successful fetch emits; a failed
+     * fetch is logged and reported as an error.
+     */
+    private void dispatchConfig(final String bizType, final Subscriber<? super ConfigData> subscriber) {
         List<ConfigFormatCode> componentIds = new ArrayList<>();
         // Only this one component's configuration is requested.
         componentIds.add(new ConfigFormatCode(COMPONENT_ID));
-        String bizType = ElearningConfigs.getBizType();
-        // A null or empty business type is sent as an empty string.
-        if (TextUtils.isEmpty(bizType)) {
-            bizType = "";
-        }
         ConfigCentralManager.instance().getConfigCentral().getConfigListByBizType(new IConfigCentralResultListener() {
             @Override
             public void onSuccess(List<ConfigResponse> configResponses) {
                 // Must run before onNext so that the emitted object already holds this response's
                 // values.
-                readAndSetConfig(configResponses);
+                readAndSetConfig(bizType, configResponses);
                 Log.i(TAG, "配置初始化成功 :: 获取");
                 if (subscriber != null) {
-                    subscriber.onNext(mCfgData);
+                    subscriber.onNext(mCfgData.get(bizType));
                 }
             }
 
@@ -120,7 +139,22 @@
         }, componentIds, bizType, false);
     }
 
-    private void readAndSetConfig(List<ConfigResponse> configResponses) {
+    /**
+     * Returns the settings object kept for the business type, creating it if there is none yet.
+     * When two fetches for one type overlap, both get the same object.
+     */
+    private ConfigData obtainCfgData(String bizType) {
+        ConfigData cfgData = mCfgData.get(bizType);
+        if (cfgData != null) {
+            return cfgData;
+        }
+
+        ConfigData created = new ConfigData();
+        ConfigData existing = mCfgData.putIfAbsent(bizType, created);
+        return existing == null ? created : existing;
+    }
+
+    private void readAndSetConfig(String bizType, List<ConfigResponse> configResponses) {
         // Only the first response is read; each early return leaves mCfgData exactly as it was.
         if (configResponses == null || configResponses.isEmpty()) {
             return;
@@ -136,18 +170,16 @@
             return;
         }
 
-        if (mCfgData == null) {
-            mCfgData = new ConfigData();
-        }
+        ConfigData cfgData = obtainCfgData(bizType);
 
         // The value counts only when it is a String: "0" gives false, and any other string, such
         // as "1" or "false", gives true. A non-String value such as Integer 0 is ignored, leaving
-        // the previous or default value.
+        // this business type's previous value or the default.
         if (cfgMap.containsKey(ConfigData.KEY_ASSESSMENT_VIABLE)) {
             if (cfgMap.get(ConfigData.KEY_ASSESSMENT_VIABLE) instanceof String) {
                 String strCode = (String) cfgMap.get(ConfigData.KEY_ASSESSMENT_VIABLE);
                 boolean isAssessmentViable = !"0".equals(strCode);
-                mCfgData.setAssessmentViable(isAssessmentViable);
+                cfgData.setAssessmentViable(isAssessmentViable);
             }
         }
     }
